Several status checks in the contact-list tests can pass for the wrong reason or report misleading failures. The gateway comparison passes when the portal returns no service gateway and the contacts carry none either. The empty-user-id test expects status 2 but its failure text says "Must be 0". The wrong-password and wrong-user-id checks say only "Must not be 0". The gateway checks do not name the user or the contact. Failures should be real and their messages should state what was expected and for which user, so a broken portal response cannot slip through or be misread.

The status-check test fetches the contact list through ServicePortalApi and asserts a status of 0 and a non-null list. It then asks the portal for the user's service gateway with requestServiceGateway and compares every contact's getServicegateway() against that string. Nothing checks the gateway string itself. If the portal answers without a gateway, sg is null. A contact whose gateway field was never filled also gives null, and assertEquals(null, null) succeeds. So a response that is broken on both sides passes the loop as if the gateways matched. An empty string on both sides has the same effect.

Take user testusr001. The current lines set sg to null, the contact's gateway to null and the contact's status to 0, and every assertion passes. With the change, the test first asserts that sg is not null and not empty. It then fails with "No service gateway returned for testusr001" before any contact is compared. When the portal does return a gateway, nothing changes in what passes. The comparisons still run against the same sg, and every contact still needs status 0.

I keep the existing comment's note that an empty list passes the loop without checks. That behaviour stays. Data rows for users without contacts presumably rely on it, and making an empty list fail would loosen nothing but could break valid rows. A short comment above the new gateway assertions explains why they come first. The loop's assertions now carry messages naming the user id and the contact's position, so a mismatch in a long list says which entry failed. Contact exposes no obvious identifier in this code apart from the fields already used, so I count positions with a local index and do not guess at other getters. The status and non-null assertions on the list gain the user id as well. Several data rows run through the same method, and a bare "expected [0] but found [..]" does not say which row failed.

The empty-user-id test asserts getStatus() equals 2 but passes "Must be 0" as the message. If the portal returns 1, TestNG reports roughly "Must be 0 expected [2] but found [1]". That contradicts itself and points whoever reads the report at the wrong value. The message becomes "Status must be 2 for an empty user id", which matches the check. The expected value 2 and the null-list assertion that follows stay exactly as they are.

The two negative tests for a wrong password and a wrong user id are disabled today. They assert only that the status is not 0, with the message "Must not be 0". When one of them is enabled and fails, the report would not show what the status was, because assertTrue has no actual value to print. I read the status into a local int once and use it both in the condition and in the message. The message also names the user whose id or password was altered. The condition stays status != 0, so the check is no looser. getStatus() is already compared with int literals elsewhere, so the local int fits whether it returns a primitive or a wrapper.

I considered adding a message to the null-list assertion in the empty-user-id test as well. Those surrounding lines carry odd whitespace and the assertion is already unambiguous, so I leave them alone. I also leave the disabled flags as they are. Enabling the negative tests is a separate decision about the portal's behaviour, not a fix to what the checks say.

Nothing outside the test class depends on these methods except the suite setup that registers the class, and it only passes the class object. No names, data providers or annotations change. No new imports are needed: Assert.assertNotNull, assertFalse and the message overloads of assertEquals are all in TestNG's Assert, which the file already uses.

What should be pinned down: a row where the portal returns a null or empty gateway must now fail at the gateway assertion and not pass. A row with a matching gateway and status 0 on every contact must still pass. The empty-user-id test must still expect exactly 2, and it must still expect a null contact list.

@@ -127,18 +127,26 @@
 		// on the result.
 		ContactList list = ServicePortalApi.getcontactlist(this.serviceportalUrl, user.getUserid(),
 				user.getHashpwd(), "1", null, null, false);
-		Assert.assertEquals(list.getStatus(), 0);
-		Assert.assertNotNull(list.getContactlist());
+		Assert.assertEquals(list.getStatus(), 0, "GetContactList status for " + user.getUserid());
+		Assert.assertNotNull(list.getContactlist(), "Contact list is null for " + user.getUserid());
 
 		String sg = ServicePortalApi.requestServiceGateway(this.serviceportalUrl, user.getUserid(), user.getHashpwd(),
 				null);
 
+		// Without a gateway from the portal, contacts that carry no gateway of their own would
+		// compare equal to it, so the portal's answer must be present before any comparison.
+		Assert.assertNotNull(sg, "No service gateway returned for " + user.getUserid());
+		Assert.assertFalse(sg.isEmpty(), "Empty service gateway returned for " + user.getUserid());
+
 		// Every contact must carry the same service gateway the portal returns for this user,
 		// along with status 0; an empty list passes the loop with no checks.
+		int index = 0;
 		for (Contact contact : list.getContactlist()) {
 
-			Assert.assertEquals(contact.getServicegateway(), sg);
-			Assert.assertEquals(contact.getStatus(), 0);
+			Assert.assertEquals(contact.getServicegateway(), sg, "Service gateway of contact " + index + " for "
+					+ user.getUserid());
+			Assert.assertEquals(contact.getStatus(), 0, "Status of contact " + index + " for " + user.getUserid());
+			index++;
 
 		}
 	}
@@ -210,7 +218,9 @@
 		api.addValidationProcess(validation);
 		service.process(api);
 
-		Assert.assertTrue(api.getReponse().getStatus() != 0, "Must not be 0");
+		int status = api.getReponse().getStatus();
+		Assert.assertTrue(status != 0, "Status must not be 0 for a wrong password of " + user.getUserid()
+				+ " but was " + status);
 
 	}
 
@@ -233,7 +243,9 @@
 		api.addValidationProcess(validation);
 		service.process(api);
 
-		Assert.assertTrue(api.getReponse().getStatus() != 0, "Must not be 0");
+		int status = api.getReponse().getStatus();
+		Assert.assertTrue(status != 0, "Status must not be 0 for wrong user id " + userwronguserid.getUserid()
+				+ " but was " + status);
 
 	}
 
@@ -255,7 +267,7 @@
 
 		service.process(api);
 
-		Assert.assertEquals(api.getReponse().getStatus() , 2 , "Must be 0");
+		Assert.assertEquals(api.getReponse().getStatus() , 2 , "Status must be 2 for an empty user id");
 		
 		// FieldSetBinder maps the response's contact entries to Contact beans; the test expects
 		// null here, not an empty list.
